The request handling in the playlist service has become hard to follow and risky to change. The EXPAND handling is one block nested five levels deep, with null checks on values that were just created or already tested, and the LOAD handling builds its loaded and not-loaded broadcasts inline, each a near copy of the save broadcast. The expand step should be readable on its own, next to load and save, and every broadcast should be built in one place. What broadcasts are sent, with which extras, in which order and with which statuses must stay exactly as it is.

The service has three kinds of work: loading a playlist file, expanding the current playlist from string-array resources, and saving. Loading and saving each have a private helper, loadPlaylist and savePlaylist, that does the file work and sets the status. Expanding has no such helper. All of its logic sits inline in the ACTION_EXPAND branch of onHandleIntent, and that branch is the densest part of the class.

Inside it, toExpand is tested for null at the top and tested again further down, inside the else of the cancel check, where it cannot be null. The expander is created with new and then checked against null on the next line. After expansion, playlist != null is tested once to choose the EXPANDED path and again inside that path before the broadcast is built. None of these checks can fail, yet each adds a level of nesting, and the resource reading ends up five levels deep. The early cancel path also returns straight out of onHandleIntent. That works only because nothing follows the if chain, which makes the branch fragile to edit.

The LOAD branch has a smaller version of the same awkwardness. Its success and not-loaded outcomes each build a local broadcast inline: new Intent, setAction, addCategory, the extras, then sendBroadcast. broadcastSaved and broadcastError already show the class putting this construction in small private methods, so the inline copies are the odd ones out. The EXPAND branch builds its PLAYLIST_EXPANDED broadcast inline too.

My plan is to give expansion the same shape as load and save. A private expandPlaylist sits between loadPlaylist and savePlaylist. It reads the four resource ids from the intent, creates the expander in the volatile field, reads the string arrays, copies creator, annotation, info and image from the playlist being expanded, and returns what expand(...).getPlaylist() produces. It returns null when getResources gives nothing. Around it, a private handleExpand owns the status transitions and broadcasts for the action. The ACTION_EXPAND branch of onHandleIntent shrinks to one call. With early returns for the missing-playlist and already-cancelled cases, the rest of handleExpand reads as one if / else if / else over the outcome.

I considered going further and moving LOAD and SAVE into handlers of their own as well. The SAVE branch is already two statements. The LOAD branch is not deeply nested once its broadcasts go into helpers. Moving it too would turn a clean-up into a rewrite of the whole dispatcher with no clarity to show for it, so LOAD stays inline and only its broadcast construction moves out. Three helpers join broadcastSaved and broadcastError: broadcastLoaded(filename, playlistId), broadcastNotLoaded(filename) and broadcastExpanded(playlistId). Their names follow the existing pattern, and each builds exactly the intent that is built inline today.

Keeping behaviour identical is the hard constraint, so I go through the sequences that could shift. For LOAD success, the current code creates the intent, calls setCurrentPlaylist, adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends. The new code calls setCurrentPlaylist and then broadcastLoaded. The playlist is still stored before sendBroadcast, so a receiver calling getCurrentPlaylist still sees it, and the extras and category are unchanged. A load intent built by buildLoadIntent for a bundled playlist still produces an action equal to getActionPrefix() plus "broadcast.PLAYLIST_LOADED", and the current playlist id afterwards is still "bundled". For the not-loaded case, broadcastNotLoaded reads the status field when it runs, the same moment the inline code read it, so EXTRA_STATUS still carries STALE, NOT_FOUND or ERROR_LOADING.

For EXPAND, the order of status writes must not change. EXPANDING is set first. With no current playlist, the result is ERROR_EXPANDING and broadcastError(null, null). With the cancelled flag already set, the result is CANCELLED_EXPANDING and broadcastError(null, id), and no resources are read. After expansion, a cancelled expander wins over a returned playlist. Otherwise a playlist gives EXPANDED, then AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the PLAYLIST_EXPANDED broadcast, and then the optional save. A null playlist gives ERROR_EXPANDING with the id. handleExpand keeps each of these in the same order.

One detail changes where the resource ids are read, but not what happens. The current code reads the four getIntExtra values before the cancel check. The new code reads them inside expandPlaylist, after the check. getIntExtra has no side effects, so the only difference is that a cancelled request never reads them, which matches the existing comment that a cancel before expansion stops without reading the resources. The expander is still assigned before getStringArray runs. If a resource id of 0 makes getStringArray throw, the exception still leaves with the new expander in the field and the status still EXPANDING, just as today.

The cancellation check after expansion reads the field, expander != null && expander.isCancelled(), not a value returned by expandPlaylist. That keeps the current behaviour when getResources returns null: the field is not reassigned, so an expander left by an earlier EXPAND in the same service instance is what gets checked. I do not want to quietly change that case in a restructuring. Keeping the expander in the field also means onStartCommand and onDestroy can still cancel it while expand runs.

saveAfterExpanding keeps its exact expression: !"".equals(filename) combined with the SAVE_AFTER_EXPANDING extra. Take a concrete case. The current playlist has id "bundled", the intent sets the flag, and there is no filename. Today the status goes EXPANDING, then EXPANDED, and PLAYLIST_EXPANDED goes out with id "bundled". Then savePlaylist(playlist, null) sets ERROR_SAVING and sends BROADCAST_ERROR with status ERROR_SAVING and no filename extra. Under the new code the same intent gives the same three statuses and the same two broadcasts in the same order. The comment about a null filename passing the test stays next to the expression.

A second case: the current playlist is null, for example because no LOAD has succeeded yet. Both versions set EXPANDING, then ERROR_EXPANDING, and send BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and neither extra. The new code gets there through an early return at the top of handleExpand, not through an else at the bottom of the branch.

The comments that describe the moved code go with it: the one about the four resource ids defaulting to 0, the one about the cancel check after expand, and the one about saving after the EXPANDED broadcast. The comment about storing the playlist before the broadcast stays beside setCurrentPlaylist in the LOAD branch. The comment about EXTRA_STATUS explaining why nothing loaded stays where broadcastNotLoaded is called. The onStartCommand javadoc still says the CANCEL intent reaches the empty branch in onHandleIntent, which remains true because that branch stays.

For tests, the LOAD broadcast action, the current playlist id, and the prefix of every action name must keep the values they have today. An expand test should pin the EXPANDING, EXPANDED sequence and the PLAYLIST_EXPANDED extra carrying the playlist id. It should pin the ERROR_EXPANDING broadcast with neither extra when no playlist is current. It should also cover the save-after-expanding case with a null filename ending in ERROR_SAVING. A cancel sent before EXPAND is handled should yield CANCELLED_EXPANDING with the playlist id, and no resource lookup.

@@ -161,6 +161,41 @@
     }
 
     /**
+     * Expands the given playlist with the four string arrays named by the intent, through a new
+     * expander kept in the expander field so onStartCommand and onDestroy can cancel it while it
+     * runs. Each resource id defaults to 0 when its extra is absent, so the caller must supply
+     * all four arrays, which go to expand as files, titles, descriptions and track types. Returns
+     * null when no resources are available, leaving the expander field as it was.
+     */
+    private Playlist expandPlaylist(Playlist toExpand, Intent intent) {
+
+        Resources resources = getResources();
+
+        if (resources == null) {
+            return null;
+        }
+
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
+
+        String[] files = resources.getStringArray(filesResId);
+        String[] titles = resources.getStringArray(titlesResId);
+        String[] descriptions = resources.getStringArray(descriptionsResId);
+        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+        expander.creator = toExpand.creator;
+        expander.annotation = toExpand.annotation;
+        expander.info = toExpand.info;
+        expander.image = toExpand.image;
+
+        return expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+    }
+
+    /**
      * Saves only with a playlist and a non-empty filename; a missing argument or an IOException
      * falls through to ERROR_SAVING and an error broadcast, while success sets SAVED, broadcasts
      * PLAYLIST_SAVED and returns early.
@@ -257,6 +292,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Callers store the playlist with setCurrentPlaylist first, so a receiver that calls
+     * getCurrentPlaylist sees the one named here.
+     */
+    private void broadcastLoaded(String filename, String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Carries the current status, which tells receivers why nothing loaded.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastExpanded(String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastSaved(String filename) {
@@ -323,33 +394,16 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
 
+                    } else if (playlist != null) {
+                        // The new playlist is stored before the broadcast goes out, so a
+                        // receiver that calls getCurrentPlaylist sees it.
+                        setCurrentPlaylist(playlist);
+                        broadcastLoaded(filename, playlist.id);
+
                     } else {
-
-                        if (playlist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The new playlist is stored before the broadcast goes out, so a
-                            // receiver that calls getCurrentPlaylist sees it.
-                            setCurrentPlaylist(playlist);
-
-                            localIntent.putExtra(EXTRA_FILENAME, filename);
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(localIntent);
-
-                        } else {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // EXTRA_STATUS tells receivers why nothing loaded, such as STALE for a
-                            // file older than the max age or NOT_FOUND.
-                            localIntent.putExtra(EXTRA_STATUS, status.name());
-                            localIntent.putExtra(EXTRA_FILENAME, filename);
-
-                            broadcastManager.sendBroadcast(localIntent);
-                        }
+                        // EXTRA_STATUS tells receivers why nothing loaded, such as STALE for a
+                        // file older than the max age or NOT_FOUND.
+                        broadcastNotLoaded(filename);
                     }
 
                 } else {
@@ -360,103 +414,7 @@
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                Playlist playlist = null;
-                Playlist toExpand = getCurrentPlaylist();
-                String playlistId = null;
-
-                if (toExpand != null) {
-
-                    playlistId = toExpand.id;
-                    // Each resource id defaults to 0 when its extra is absent, so the caller must
-                    // supply all four arrays, which go to expand as files, titles, descriptions
-                    // and track types.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs the flag set and a filename other than the empty string; a null
-                    // filename passes this test, and savePlaylist then ends in ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    // A cancel that arrived before expansion started stops here, without reading
-                    // the resources.
-                    if (cancelled) {
-
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, toExpand.id);
-                        return;
-
-                    } else {
-                        if (toExpand != null) {
-
-                            Resources resources = getResources();
-
-                            if (resources != null) {
-                                expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
-
-                                if (expander != null) {
-
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    expander.creator = toExpand.creator;
-                                    expander.annotation = toExpand.annotation;
-                                    expander.info = toExpand.info;
-                                    expander.image = toExpand.image;
-
-                                    playlist = expander.expand(files,titles,descriptions,trackTypes).getPlaylist();
-                                }
-
-                            }
-                        }
-                    }
-
-                    // Checked after expand returns, since onStartCommand can cancel the expander
-                    // from the main thread while it runs.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
-
-                        if (playlist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            setCurrentPlaylist(playlist);
-
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(localIntent);
-                        }
-
-                        // Saving runs after the EXPANDED broadcast, so the status moves on from
-                        // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-
-
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-
-                } else {
-                    // No current playlist, for example when no LOAD has succeeded yet, gives
-                    // ERROR_EXPANDING with neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
 
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -467,6 +425,66 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Handles ACTION_EXPAND on the worker thread: stores EXPANDING, expands the current playlist
+     * and reports EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, saving afterwards when the
+     * intent asks for it.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        Playlist toExpand = getCurrentPlaylist();
+
+        if (toExpand == null) {
+            // No current playlist, for example when no LOAD has succeeded yet, gives
+            // ERROR_EXPANDING with neither filename nor id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        String playlistId = toExpand.id;
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving needs the flag set and a filename other than the empty string; a null
+        // filename passes this test, and savePlaylist then ends in ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(filename) &&
+                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // A cancel that arrived before expansion started stops here, without reading the
+        // resources.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Playlist playlist = expandPlaylist(toExpand, intent);
+
+        // Checked after expand returns, since onStartCommand can cancel the expander from the
+        // main thread while it runs.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(playlist);
+
+            setCurrentPlaylist(playlist);
+            broadcastExpanded(playlist.id);
+
+            // Saving runs after the EXPANDED broadcast, so the status moves on from EXPANDED to
+            // SAVING and then SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, filename);
+            }
+
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
         }
     }
 
